A scenic-spot item made from a null cell keeps its defaults, so it counts as visible although it has no title or picture. Nothing on the block's data says whether there is anything real to show, so a block of empty items looks the same as a full one. Let callers ask this of a single item and of the whole block, leaving today's visibility values alone.

The item constructor sets only two defaults, visible to true and ellipsize to END. The comment above them says outright that they stay in place for an item the presenter fills nothing into, such as one made from a null cell. The visible flag therefore only says that nobody has hidden the item, and says nothing about whether it holds data. The block's own visibility starts at 8 and is a plain code that the presenter later sets to 0, so it does not describe the items either.

The need is a question the data can answer about itself. I put it at two levels. An item has content when it has a title or an image URL, because those are what a user would recognise a spot by. A block has something to display when at least one of its items is both visible and has content. The block-level answer builds on the item-level one, so the rule for what counts as empty lives in one place.

The tempting alternative is to start visible at false, or to derive visibility from the items. I reject both. Changing the default would alter every item whose creator relies on it being true, and probably how the list is laid out. The visibility field is public and written directly by the presenter, so computing it here would compete with those writes. A pair of read-only queries leaves both fields exactly as they are, and the presenter can adopt them later when it decides between 8 and 0.

Take a block whose list holds one item built from a null cell. Today the item reads visible as true with a null title, and the only way to notice the gap is to inspect its fields by hand. With the new methods, hasContent gives false for that item and hasDisplayableItems gives false for the block. Add a second item titled "West Lake" with no image: its hasContent gives true, and so does the block's hasDisplayableItems. Set visible to false on that second item and the block goes back to false, while the item's own hasContent stays true, since being hidden and being empty are separate facts.

A fresh instance has no list until one is assigned, so the block query has to treat a null list as nothing to display. A price or a tag image alone does not count as content, which I state in the comment because it is a choice. Empty strings count the same as null through TextUtils.isEmpty, though a title of only spaces still counts as text. Tests should pin down the null list, the empty list, an untouched item, a title-only item, an image-only item and a filled but hidden item, and also that visibility is still 8 after construction and after the query. They need an environment where TextUtils really works, not bare stubs.

@@ -53,6 +53,15 @@
             visible = true;
             ellipsize = TextUtils.TruncateAt.END;
         }
+
+        /**
+         * Whether the item has a title or a picture to show. A price or a tag image alone does not
+         * count, and the visible flag is not looked at: an item made from a null cell is visible
+         * but has no content.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(imageUrl);
+        }
     }
 
     public ScenicSpotsData() {
@@ -63,4 +72,21 @@
             this.visibility = 8;
         }
     }
+
+    /**
+     * Whether at least one item is visible and has content. This only reports on the items; it
+     * neither reads nor changes the block's visibility code.
+     */
+    public boolean hasDisplayableItems() {
+        if (items == null) {
+            // no list has been assigned yet
+            return false;
+        }
+        for (ScenicSpotItem item : items) {
+            if (item.visible && item.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
